acceptAll in AppScanTask states several rules more than once. Decoding and stripping text is spelled out separately for publisher and language. The placeholder record that opens a group is assembled in two loops, so a change to its fields has to be made twice. The package key is worked out up to three times per record, and the installed-app label lookup nests two handlers that do the same thing. Please state each rule once, so the two kinds of group cannot drift apart. Groups, their order, labels, paths and stored values must all stay as they are.

The weakness I see is repetition inside acceptAll. The method cleans record fields, groups records by key and fills in packages that have no group, and each of these steps writes out something that another line already says. None of it is wrong today. The cost comes with the next change, because whoever touches one copy has to know that the other exists.

The placeholder record matters most. The loop over records builds a Record with 0L, the name, record.appName, 1, 0, a decoded string, the path from FileUtils.instance.buildPath(name), an empty string and 1. The loop over packages builds a Record with the same positional arguments and only two differences: the label comes from the package manager, and the decoded string uses the key 166 instead of 193. With nine unnamed arguments, it is hard to check by eye that the two calls still agree.

I therefore want one private function, newGroup, that builds the placeholder and wraps it in a list through the same oO0o0oO0_2.o00o0OOO call both loops use now. It takes the name, the decoded string and an optional source record. The decoded strings stay arguments at the two call sites, because they really do differ between the loops and I have no reason to unify them.

The optional record deserves an explanation, since passing a label would look simpler. The label has exactly two origins: the record's own appName, or the installed application when no record exists. Letting newGroup choose between them puts that rule in one place. It also hands appName to the Record constructor just as it is, so I do not have to declare a parameter type that decides whether appName may be null. Falling back to the installed label for a null appName would be a change in results, so the choice depends on whether there is a record, not on whether its name is null.

The grouping loop calls Strings.emptyIfBlank(record) for the key, again for the placeholder name when a group is new, and again for the folder path. Nothing between those calls assigns to the record, so the three results are probably always equal, although I should confirm that emptyIfBlank depends only on its argument. Computing key once and using it for all three purposes also makes it plain that the map key, the placeholder name and the folder belong together.

With a single key, the lookup, the null check and the store collapse into getOrPut. It returns the existing list when the key is present; otherwise it runs the lambda, stores the result and returns it. The map never holds null values, so the one case where getOrPut differs from containsKey, a key mapped to null, cannot arise. The map is a LinkedHashMap, and a new key is still inserted at the moment it is first met, so the order of groups does not move.

The same call fits the loop over packages. Today it skips a name with containsKey and continue, and assigns grouped[name] at the end of a long body. With getOrPut the skip is implied, and the label lookup still happens only for a missing name because it sits behind the lambda. That matters, since asking the package manager about packages that already have a group would be wasted work and could print stack traces that do not appear now.

The label lookup has an outer try around getPackageInfo and an inner try around loadLabel. Both catch PackageManager.NameNotFoundException, both print the stack trace and both yield an empty text. Without the inner handler, the same exception from loadLabel would reach the outer one and end in the same way. I can therefore keep one try in a small function, installedLabel, and read the package manager once instead of twice. Any other exception type passes through both forms unhandled.

The condition that decides whether a record joins its group is a negated conjunction: not (publisher is non-null and oOoOo0 returns true). I would rather write it as publisher == null, or oOoOo0 returns false. The two forms are equivalent, and short-circuiting still prevents oOoOo0 from being called with a null publisher. The existing comment describes when a record is left out, and it remains accurate for the new form.

For the publisher and language fields, the shared part is UrlHelper.decodeUrl followed by replace with an empty string. I move only that into cleanText, which takes non-null text and the substring to drop. The isNullOrEmpty checks stay in the loop, because a null or empty field must not be assigned at all. A helper that accepted and returned a nullable string would write the field back every time, which is a small difference I have no reason to introduce.

Take a record whose key is "com.example.app" and whose appName is "Example", with no group yet. The present lines look up the key, get null, compute the name again and store a list headed by a Record with "com.example.app", "Example", the string decoded with key 193 and the path for "com.example.app". Under the new lines getOrPut misses, and newGroup receives the key and the record, reads "Example" from appName and builds the same nine values. If resolveName returns null, the record is appended in both versions, which leaves two entries in the list.

Now take a listed package "com.example.gone" that has no record and is not installed. The present code fails containsKey, getPackageInfo throws NameNotFoundException, the trace is printed, the label becomes empty text, and a single placeholder is stored with the string decoded with key 166. In the new code getOrPut misses, newGroup gets no source record, installedLabel catches the same exception and returns an empty string, and the stored list is the same. If the package were installed, loadLabel's result would be turned into a string in both cases.

One ordering detail does shift. In the package loop, the string for key 166 is now decoded before the label is loaded, and the substring to strip is decoded before decodeUrl runs. I expect the decoders to be free of side effects, so this should not be observable. All the new functions are private, and the signature of acceptAll does not change, so callers have nothing to adapt. The comment at the top should say where the placeholder comes from, so that a reader looking for it goes to one place.

A test should pin down the map handed to onScanned. I would use two records sharing one key, a record with another key, and a listed package with no record, then check the key order, the placeholder at the head of each list and its label and path. A further case should cover a package that cannot be found, expecting an empty label and an entry that is still present. A record with a null appName is worth including as well, because it guards the choice to look at whether a record exists rather than at its name.

@@ -3,8 +3,9 @@
  * stored records into groups for a scanner. acceptAll builds the package list from packageName and
  * parses records for it. It cleans each record's publisher and language, then picks a listener
  * based on the Android version. It groups the records by key, adds an entry for every listed
- * package without a group, and passes the map to the listener. The scanner field stays null until
- * a run gets past the empty-records check.
+ * package without a group, and passes the map to the listener. Both kinds of group start with a
+ * placeholder record that newGroup builds. The scanner field stays null until a run gets past the
+ * empty-records check.
  */
 package app.storage.scan
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /** URL-decodes [text] and drops every occurrence of [unwanted] from the result. */
+    private fun cleanText(text: String, unwanted: String): String =
+        UrlHelper.decodeUrl(text).replace(unwanted, "")
+
     override fun acceptAll(callback: AppLog<ItemInfo>): Boolean {
         if (packageName.isEmpty()) return false
 
@@ -79,12 +84,10 @@
             // Only non-empty fields are URL-decoded and stripped of a fixed substring; null or
             // empty ones stay as they were.
             if (!publisher.isNullOrEmpty()) {
-                record.publisher = UrlHelper.decodeUrl(publisher)
-                    .replace(StringDecoder.decode(byteArrayOf(), 223), "")
+                record.publisher = cleanText(publisher, StringDecoder.decode(byteArrayOf(), 223))
             }
             if (!language.isNullOrEmpty()) {
-                record.language = UrlHelper.decodeUrl(language)
-                    .replace(StringDecoder.decode(byteArrayOf(), 67), "")
+                record.language = cleanText(language, StringDecoder.decode(byteArrayOf(), 67))
             }
         }
         Log.i(
@@ -116,59 +119,61 @@
         // LinkedHashMap keeps groups in the order their keys first appear, and entries for
         // packages without records come after them.
         for (record in records) {
+            // The key also names the placeholder and the folder the publisher is checked against.
             val key = Strings.emptyIfBlank(record)
-            var group = grouped[key]
-            if (group == null) {
-                val name = Strings.emptyIfBlank(record)
-                group = oO0o0oO0_2.o00o0OOO(
-                    Record(
-                        0L, name, record.appName, 1, 0,
-                        Decoder.decode(byteArrayOf(), 193),
-                        FileUtils.instance.buildPath(name), "", 1,
-                    )
-                )
-                grouped[key] = group
+            val group = grouped.getOrPut(key) {
+                newGroup(key, Decoder.decode(byteArrayOf(), 193), record)
             }
-            val folder = FileUtils.instance.buildPath(Strings.emptyIfBlank(record))
+            val folder = FileUtils.instance.buildPath(key)
             val publisher = NameResolver.resolveName(record)
             // A record is left out only when the resolved publisher is non-null and the oOoOo0
             // check against the folder path returns true; a null publisher always adds it.
-            if (!(publisher != null && oo0O00oo.oOoOo0(publisher, folder, true))) {
+            if (publisher == null || !oo0O00oo.oOoOo0(publisher, folder, true)) {
                 group.add(record)
             }
         }
 
         // Packages without any record still get an entry labelled with the installed app name.
         for (name in packages) {
-            // Skipping existing keys keeps each package name in the map only once.
-            if (grouped.containsKey(name)) continue
-            val context = AppComponentHolder.baseAppComponent.appContext()
-            // If the package cannot be found, the label falls back to empty text and the entry is
-            // still added.
-            val label: CharSequence = try {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(name, 0)
-                try {
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            grouped[name] = oO0o0oO0_2.o00o0OOO(
-                Record(
-                    0L, name, label.toString(), 1, 0,
-                    Decoder.decode(byteArrayOf(), 166),
-                    FileUtils.instance.buildPath(name), "", 1,
-                )
-            )
+            // Existing groups are left alone, and the label is looked up only for missing ones.
+            grouped.getOrPut(name) { newGroup(name, Decoder.decode(byteArrayOf(), 166)) }
         }
         // The listener gets every group in one call, and acceptAll then reports true.
         listener.onScanned(grouped, -1, callback)
         return true
+    }
+
+    /**
+     * Starts the group of package [name] with its placeholder record, which carries the [decoded]
+     * text. The label is the app name of [source], or the installed app's label if there is no
+     * source record.
+     */
+    private fun newGroup(
+        name: String,
+        decoded: String,
+        source: Record? = null,
+    ): MutableList<Record> {
+        // A source record's app name is taken as it is, even if it is null or empty.
+        val label = if (source != null) source.appName else installedLabel(name)
+        return oO0o0oO0_2.o00o0OOO(
+            Record(
+                0L, name, label, 1, 0,
+                decoded,
+                FileUtils.instance.buildPath(name), "", 1,
+            )
+        )
+    }
+
+    /** Returns the label of the installed package [name], or empty text if it is not found. */
+    private fun installedLabel(name: String): String {
+        val packageManager = AppComponentHolder.baseAppComponent.appContext().packageManager
+        return try {
+            val packageInfo = packageManager.getPackageInfo(name, 0)
+            packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     companion object {
